The day strip can only be moved to a row by its position, but callers work with day numbers. That is what getSelectedDayNumber returns, and what a plan or saved state would hold. Callers should be able to highlight a day by its number, with a clear result when that day is not in the list.

The highlight is just an index. setDays sets it together with a new list, setSelectedPosition moves it and redraws every row, and a tap does both: it reports the position to the listener and moves the highlight. Going the other way, getSelectedDayNumber turns that index into a day number. A caller holding a day number has no matching entry point. It would have to look through the DayItem list itself, and that list is a private copy inside the adapter. The fragment already reads the selection back as a day number to use as its class id, so the adapter is the natural place to resolve a number into a row.

I want a method that scans the rows and, on the first row whose getDayNumber matches, goes through setSelectedPosition. That keeps the redraw behaviour identical to every other selection change. The fragment could instead track indices next to day numbers, but that duplicates what the adapter already owns. Changing setSelectedPosition to take a number would break existing callers. The new method does not call the listener. It is a programmatic move like setDays, and firing onDaySelected would make the fragment react as if the user had tapped.

When no row matches, the method returns false and leaves selectedPosition untouched. That way an unknown or stale day number cannot push the index past the end of the list, which would make getSelectedDayNumber throw. Returning a boolean lets the caller choose a fallback. An empty list simply yields false. If two rows share a number, the first one wins. I also extend the class header comment, which lists the ways the highlight changes, to cover this path.

Take a list whose day numbers run 10 to 16 with the highlight on position 0. Today the only route to day 13 is for the caller to work out that it sits at position 3. With the change, asking for 13 highlights position 3, returns true, and getSelectedDayNumber then gives 13. Asking for 20 returns false, and getSelectedDayNumber still gives 10. A test should pin down both cases and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DayItem rows, each with a short day name and an image from the assets, and
  * highlights one row. The highlight lives only in selectedPosition. setDays sets it along with the
- * list. A tap reports the position to the listener and then moves the highlight. Each change
+ * list, and selectDayNumber moves it to the row holding a given day number without telling the
+ * listener. A tap reports the position to the listener and then moves the highlight. Each change
  * redraws every row, so the old and new highlighted rows both update. getSelectedDayNumber reads
  * the day number at that position.
  */
@@ -92,6 +93,20 @@
         return days.get(selectedPosition).getDayNumber();
     }
 
+    /**
+     * Moves the highlight to the first row whose day number equals dayNumber, without calling the
+     * listener. Returns false and leaves the highlight where it is when no row has that number.
+     */
+    public boolean selectDayNumber(int dayNumber) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDayNumber() == dayNumber) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDay holder, int position) {
         DayItem dayItem = days.get(position);
